The Primordial Daltavia tests check only the edges of several rules. Book numbers are tested at 1, 22, 0 and 23, but nothing shows that every number in between maps to its own book. The legacy remap is tested with one book id and one fragment id. The 6000-tick countdown is tested with one eater, or with eaters who all ate at the same tick. The couscous check never tries an enchanted stack with no name or the wrong name. The boss test never kills the wither twice or after a restart. The suite needs cases for the whole of each rule, not just its ends.

The test class already covers each Primordial Daltavia rule once, usually at its edges. The first test asserts that `ModItems.primordialBook` returns the matching item for 22 and 1 and throws for 23 and 0. Nothing checks numbers 2 through 21. A lookup that reused one item, or skipped a number, would still pass. I plan to loop over 1 to 22 and compare each result with `item("primordial_book_" + number)`. I will also collect the results in a `Set` and assert that every add succeeds and that the set ends with 22 entries.

`item` goes through `ForgeRegistries.ITEMS.getValue`, which probably hands back a default item for an unknown id rather than null. So equality alone could be satisfied by two "missing" values. The distinctness check covers that case. The test also states that numbers outside the range throw, so I add -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. These pin down a range check rather than an array index that happens to fail at 0 and 23. That change needs `HashSet` and `Set` imports.

The remap test is the largest piece of setup in the file. It builds a `TreeMap` of `MissingMappingsEvent.Mapping`s, posts one event, then turns each mapping into either the target's registry id or its action. I want to run the same machinery over a larger set of ids. Copying that block into a second test would double the most fragile code in the class, so I move it into a private `remap(List<String> ids)` helper that returns the sorted target map. The existing test becomes a call to the helper plus its unchanged `assertEquals` on the toString. The comments about the `TreeMap` order and the DEFAULT action move with the code, so they stay true. I did consider passing the full id list straight to the existing test and growing its expected string. That would give a 48-entry literal nobody can read, and a failure would point at the whole string instead of at one id.

The new remap test builds ids for every number from 0 to 23 under both legacy prefixes, `kubejs:livro_primordial_` and `kubejs:recipe_fragment_`. That gives 48 distinct ids, and the test asserts the map size first. For 1 to 22, both names must land on `daltavia_api:primordial_book_<n>`.

The existing case already fixes `recipe_fragment_23` as DEFAULT. The existing comment says a fragment past 22 or a non-numeric book stays DEFAULT. The consistent reading is that the numeric remap respects the same range as `primordialBook`, so I assert DEFAULT for `livro_primordial_0`, `livro_primordial_23`, `recipe_fragment_0` and `recipe_fragment_23`. Each of these asserts carries the id as its message so a failure names the offender.

There is one real risk to think through. If the handler probably calls `primordialBook` directly on the parsed number, then 0 or 23 would throw out of the event post instead of leaving DEFAULT. That is exactly the kind of gap this test is meant to expose. So the expectation stays DEFAULT.

Take `kubejs:livro_primordial_7` as an example. Today no test looks at it at all. With the new test it must map to `daltavia_api:primordial_book_7`. For `kubejs:livro_primordial_23`, no test looks at it today either. Under the new test its entry must be `MissingMappingsEvent.Action.DEFAULT`.

The countdown is the next gap. The eating test shows one player eating at tick 0, alive after `tick 5999`, and dead on the next tick. The second-meal test has its first four eaters eat before any ticking. Neither test shows that the 6000 ticks are counted per player from that player's own meal. A single shared deadline, or one reset by the latest meal, would pass both.

The new test logs in three players and moves them out of the lobby with the same `m_8999_` call the eating test uses, since the lobby protects players on its own. Gil eats, then `tick 100`, then Hal eats, and Ira never eats.

The arithmetic for Gil works like this. After `tick 5899`, Gil has 5999 ticks behind him, the same point where the existing test still sees the player alive. So everyone must be alive there. One more tick gives Gil 6000 and kills him with the `unworthy` banner.

Hal is different. At that same moment he has only 5900 ticks behind him, so he must still be alive, still hold all eight effects, and have no banner. After `tick 99` more, Hal reaches 5999 and must still be alive. One more tick kills him with his own `unworthy` banner and leaves his effects empty. Ira must stay alive with no effects and no banners throughout, which shows that another player's power ending touches only its eater.

The couscous case claims that only the named and enchanted couscous grants the power. Today it tries a plain stack and a renamed but unenchanted copy. It never tries an enchanted stack without the name, or an enchanted stack under a different name, and those are the two combinations that make "named and enchanted" meaningful. I insert both before `named` is enchanted: an enchanted plain stack, and an enchanted stack named "Couscous". Both go through `finishUsing`, and the effects must still be empty. Then the existing enchanted named stack must still give eight.

I update the existing comment so it no longer describes only the plain and renamed cases. The new stacks are fresh `ItemStack`s, so consuming them does not touch `named`.

The boss test shows that the ascension book is once per world, while "their book" drops on every kill. But the wither is only killed once. I add a second wither kill after the lore check, so the `book` taken from the last dragon kill's drops is unaffected. That kill must again give exactly `[daltavia_api:primordial_book_2]`, with no ascension book. After the restart, next to the dragon assertion, I also kill a wither on the restarted server. It must give the same single book, which shows that the once-per-world record suppresses only the ascension book after reloading.

None of the existing assertions are dropped or loosened. The remap test keeps its exact expected string, and the helper does what the inline block did. All new calls are to methods the file already uses in the same way: `login`, `run`, `eat`, `banners`, `m_8999_`, `m_6084_`, `m_21220_`, `enchant`, `m_41714_` and `killForDrops`.

@@ -10,8 +10,10 @@
 import br.com.daltavia.api.feature.primordial.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -65,31 +67,56 @@
         assertEquals(item("primordial_book_1"), ModItems.primordialBook(1));
         assertThrows(IllegalArgumentException.class, () -> ModItems.primordialBook(23));
         assertThrows(IllegalArgumentException.class, () -> ModItems.primordialBook(0));
+        // Every number in the range gives its own registered book, and no two numbers share one.
+        Set<Item> books = new HashSet<>();
+        for (int number = 1; number <= 22; number++) {
+            Item book = ModItems.primordialBook(number);
+            assertEquals(item("primordial_book_" + number), book, "book " + number);
+            assertTrue(books.add(book), "book " + number);
+        }
+        assertEquals(22, books.size());
+        // Numbers far outside the range throw as well.
+        assertThrows(IllegalArgumentException.class, () -> ModItems.primordialBook(-1));
+        assertThrows(IllegalArgumentException.class, () -> ModItems.primordialBook(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> ModItems.primordialBook(Integer.MIN_VALUE));
     }
 
     @Test
     void legacyKubejsItemsAreRemappedAndUnknownIdsStayUnmapped() {
         new TestServer();
-        // The TreeMap sorts by id, so the toString compared below has a fixed order.
-        Map<String, MissingMappingsEvent.Mapping<?>> mappings = new TreeMap<>();
-        for (String id : List.of("kubejs:daltavia_ancestral", "kubejs:livro_ascensao", "kubejs:livro_primordial_3",
-                "kubejs:recipe_fragment_22", "kubejs:recipe_fragment_23", "kubejs:livro_primordial_x",
-                "kubejs:queijo", "other:daltavia_ancestral")) {
-            mappings.put(id, new MissingMappingsEvent.Mapping<>(ForgeRegistries.ITEMS, new ResourceLocation(id)));
-        }
-        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS,
-                List.copyOf(mappings.values())));
-        Map<String, Object> targets = new TreeMap<>();
-        // Unmatched ids keep the DEFAULT action; a remapped one is shown by its target's registry
-        // id.
-        mappings.forEach((id, mapping) -> targets.put(id, mapping.getAction() == MissingMappingsEvent.Action.REMAP
-                ? ForgeRegistries.ITEMS.getKey((Item) mapping.getTarget()).toString() : mapping.getAction()));
+        Map<String, Object> targets = remap(List.of("kubejs:daltavia_ancestral", "kubejs:livro_ascensao",
+                "kubejs:livro_primordial_3", "kubejs:recipe_fragment_22", "kubejs:recipe_fragment_23",
+                "kubejs:livro_primordial_x", "kubejs:queijo", "other:daltavia_ancestral"));
         // Only the kubejs namespace is remapped. A fragment past 22 or a non-numeric book number
         // stays DEFAULT.
         assertEquals("{kubejs:daltavia_ancestral=daltavia_api:primordial_daltavia, "
                 + "kubejs:livro_ascensao=daltavia_api:ascension_book, kubejs:livro_primordial_3=daltavia_api:primordial_book_3, "
                 + "kubejs:livro_primordial_x=DEFAULT, kubejs:queijo=DEFAULT, kubejs:recipe_fragment_22=daltavia_api:primordial_book_22, "
                 + "kubejs:recipe_fragment_23=DEFAULT, other:daltavia_ancestral=DEFAULT}", targets.toString());
+    }
+
+    @Test
+    void everyLegacyBookAndFragmentNumberFrom1To22IsRemappedAndNoOther() {
+        new TestServer();
+        List<String> ids = new ArrayList<>();
+        for (int number = 0; number <= 23; number++) {
+            ids.add("kubejs:livro_primordial_" + number);
+            ids.add("kubejs:recipe_fragment_" + number);
+        }
+        Map<String, Object> targets = remap(ids);
+        assertEquals(48, targets.size());
+        // Both legacy names of a number land on the same book.
+        for (int number = 1; number <= 22; number++) {
+            String book = "daltavia_api:primordial_book_" + number;
+            assertEquals(book, targets.get("kubejs:livro_primordial_" + number), "livro_primordial_" + number);
+            assertEquals(book, targets.get("kubejs:recipe_fragment_" + number), "recipe_fragment_" + number);
+        }
+        // Just outside the range either legacy name keeps DEFAULT, as primordialBook refuses 0 and
+        // 23.
+        for (String id : List.of("kubejs:livro_primordial_0", "kubejs:livro_primordial_23",
+                "kubejs:recipe_fragment_0", "kubejs:recipe_fragment_23")) {
+            assertEquals(MissingMappingsEvent.Action.DEFAULT, targets.get(id), id);
+        }
     }
 
     @Test
@@ -131,6 +158,43 @@
     }
 
     @Test
+    void eachEaterCountsTheirOwn6000TicksFromTheirMeal() {
+        TestServer test = new TestServer();
+        ServerPlayer gil = test.login("PrimGil");
+        ServerPlayer hal = test.login("PrimHal");
+        ServerPlayer ira = test.login("PrimIra"); // never eats
+        for (ServerPlayer player : List.of(gil, hal, ira)) {
+            player.m_8999_(test.server.m_129783_(), 0, 80, 0, 0, 0); // out of the lobby
+        }
+        eat(gil);
+        test.run("tick 100");
+        eat(hal);
+
+        // Gil reaches 5999 ticks of power here, hal only 5899.
+        test.run("tick 5899");
+        assertTrue(gil.m_6084_() && hal.m_6084_());
+        test.run("tick");
+        assertFalse(gil.m_6084_());
+        assertEquals("[message.daltavia_api.primordial.unworthy]", banners(gil));
+        // Gil's end does not end hal's power: hal ate 100 ticks later.
+        assertTrue(hal.m_6084_());
+        assertEquals(8, hal.m_21220_().size());
+        assertTrue(MessageBannerAPI.shown(hal).isEmpty());
+
+        test.run("tick 99");
+        assertTrue(hal.m_6084_());
+        test.run("tick");
+        assertFalse(hal.m_6084_());
+        assertTrue(hal.m_21220_().isEmpty());
+        assertEquals("[message.daltavia_api.primordial.unworthy]", banners(hal));
+
+        // A player who never ate is untouched by the others' power ending.
+        assertTrue(ira.m_6084_());
+        assertTrue(ira.m_21220_().isEmpty());
+        assertTrue(MessageBannerAPI.shown(ira).isEmpty());
+    }
+
+    @Test
     void secondMealCloneLoginCreativeFlightAndTheLegacyCouscous() {
         TestServer test = new TestServer();
         ServerPlayer bia = test.login("PrimBia");
@@ -176,11 +240,18 @@
                 () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38767_())));
         ServerPlayer eve = test.login("PrimEve");
         ItemStack named = new ItemStack(couscous).m_41714_(Component.m_237113_("Daltavia Primordial"));
-        // A plain or a merely renamed couscous gives nothing. Only the named and enchanted one
-        // gives the eight effects.
+        // A plain, a merely renamed, a merely enchanted or an enchanted but otherwise named couscous
+        // gives nothing. Only the named and enchanted one gives the eight effects.
         finishUsing(eve, new ItemStack(couscous));
         // A copy is used so that named is not consumed before it is enchanted.
         finishUsing(eve, named.m_41777_());
+        assertTrue(eve.m_21220_().isEmpty());
+        ItemStack enchantedOnly = new ItemStack(couscous);
+        enchantedOnly.enchant(Enchantments.f_44963_, 1);
+        finishUsing(eve, enchantedOnly);
+        ItemStack misnamed = new ItemStack(couscous).m_41714_(Component.m_237113_("Couscous"));
+        misnamed.enchant(Enchantments.f_44963_, 1);
+        finishUsing(eve, misnamed);
         assertTrue(eve.m_21220_().isEmpty());
         named.enchant(Enchantments.f_44963_, 1);
         finishUsing(eve, named);
@@ -202,10 +273,32 @@
         assertTrue(book.m_41737_("display").m_128437_("Lore", Tag.TAG_STRING).getString(0)
                 .contains("\u235c \u14ed\u235c\u00a1\u2237\u235c")); // "o sopro", the glyph alphabet
 
+        // Only the ascension book is once per world; the wither's book drops on every kill.
+        assertEquals("[daltavia_api:primordial_book_2]", killForDrops(test.server, EntityType.WITHER));
+
         Main.execute(test.server, "stop");
         MinecraftServer restarted = Main.startServer(test.gameDir());
         // The once-per-world record survives a restart.
         assertEquals("[daltavia_api:primordial_book_1]", killForDrops(restarted, dragon));
+        assertEquals("[daltavia_api:primordial_book_2]", killForDrops(restarted, EntityType.WITHER));
+    }
+
+    // Posts one MissingMappingsEvent for the ids and reports for each the registry id it was
+    // remapped to, or the action it kept.
+    private static Map<String, Object> remap(List<String> ids) {
+        // The TreeMap sorts by id, so the toString of the result has a fixed order.
+        Map<String, MissingMappingsEvent.Mapping<?>> mappings = new TreeMap<>();
+        for (String id : ids) {
+            mappings.put(id, new MissingMappingsEvent.Mapping<>(ForgeRegistries.ITEMS, new ResourceLocation(id)));
+        }
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS,
+                List.copyOf(mappings.values())));
+        Map<String, Object> targets = new TreeMap<>();
+        // Unmatched ids keep the DEFAULT action; a remapped one is shown by its target's registry
+        // id.
+        mappings.forEach((id, mapping) -> targets.put(id, mapping.getAction() == MissingMappingsEvent.Action.REMAP
+                ? ForgeRegistries.ITEMS.getKey((Item) mapping.getTarget()).toString() : mapping.getAction()));
+        return targets;
     }
 
     private static String killForDrops(MinecraftServer server, EntityType<?> type) {
